Only titles are set up with font padding off and centred line height. Body, label and caption text falls back to the defaults, so it can sit off-centre or take extra height beside a title. All text styles should share the same vertical metrics, with sizes, families and letter spacing unchanged.

The initialiser builds a PlatformTextStyle(false) and a centred LineHeightStyle, then hands both to titleBase alone. bodyBase starts from a TextStyle with null in those two slots and the mask 16777215, which means every parameter is defaulted. The XS, S, M and L variants copy bodyBase, so they carry no platform style and no line height style either. Font padding for non-title text is then whatever the Compose version in use defaults to, and any line height set later is not centred the way a title's is. Nothing in the code suggests that difference is wanted.

I pass the same two objects to bodyBase through the same constructor call that titleBase uses. The mask has to change with them: 16777215 minus 15204351 is 1572864, which is bits 19 and 20, the platform style and line height style slots. Passing the objects but keeping 16777215 would let the defaults overwrite them with null. Copying titleBase instead would be shorter, but a later title-only tweak would then leak into body text. Setting the two values on each variant would repeat the same thing four times.

Take bodyXS. Today its platformStyle is null and its lineHeightStyle is null. Afterwards it holds the PlatformTextStyle(false) object and the centred LineHeightStyle, the same as titleBase. Its font size still comes from TextSize.XS, and letter spacing stays at 0sp because the copy with mask 16777087 overrides only that field and keeps everything else from the style it copies. The comments saying that only the title base gets these objects become false, so they change too.

The visible effect is that non-title text may become slightly shorter where the platform default includes font padding, so tightly tuned layouts deserve a look. The typography code derives its styles with copy(color = ...), which keeps both fields, so it picks up the fix without changes. A test should pin that bodyLarge, labelMedium and caption have the same platformStyle and lineHeightStyle as titleLarge, and that their letter spacing is still 0sp.

@@ -30,13 +30,13 @@
 
     static {
         Object unusedStyle = TextStyle.Companion.getDefault();
-        // PlatformTextStyle(false) turns off font padding. Only titleBase receives this object;
-        // bodyBase passes null in that slot.
+        // PlatformTextStyle(false) turns off font padding. Both titleBase and bodyBase receive this
+        // object, so titles and body text have the same vertical metrics.
         PlatformTextStyle platformStyle = new PlatformTextStyle(false);
         Object unusedLineHeightStyle = androidx.compose.ui.text.style.LineHeightStyle.Companion.getDefault();
         float alignment = androidx.compose.ui.text.style.LineHeightStyle.Alignment.Companion.getCenter_PIaL0Z0();
-        // Centres text within its line height. Like the platform style, it is given only to the
-        // title base.
+        // Centres text within its line height. Like the platform style, it is given to both the
+        // title base and the body base.
         androidx.compose.ui.text.style.LineHeightStyle lineHeightStyle = new androidx.compose.ui.text.style.LineHeightStyle(alignment, 0, null);
 
         // Titles
@@ -44,8 +44,11 @@
                 platformStyle, lineHeightStyle, 0, 0, null, 15204351, null);
 
         // Body
+        // Takes the same platform and line height styles as titleBase. The mask 15204351 clears the
+        // bits of those two slots, so the constructor keeps them instead of using its defaults. The
+        // copy then sets only the letter spacing.
         TextStyle bodyBase = TextStyle.copy_p1EtxEg$default(new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                null, null, null, 0, 0, null, 16777215, null), 0L, 0L, null, null, null, TextUnitKt.getSp(0), 0, 0L, null, null, 0,
+                null, platformStyle, lineHeightStyle, 0, 0, null, 15204351, null), 0L, 0L, null, null, null, TextUnitKt.getSp(0), 0, 0L, null, null, 0,
                 0, 16777087);
         // Each body variant copies bodyBase and sets its font size from the matching TextSize
         // entry. This yields the XS, S, M and L variants that all later styles build on.
